Tapping submit on the invoice screen with the company option does a synchronous preferences commit on the UI thread every time. That includes taps where the name and duty are exactly what is already saved, and taps that are then rejected by the empty check. Opening the screen also reads the intent extras and the preferences more often than it needs to. The screen should respond without blocking on disk. What callers and later screens see must not change: the same result code 30, the same extras, and the saved name and duty once a submit is accepted or rejected.

In the company branch of the submit handler, the code builds an editor from `CommonUtil.getSharedPreferences(InvoiceActivity.this)`, puts `gsmc` and `duty`, and calls `e.commit()`. `commit()` writes the preferences file to disk synchronously and waits for it, on the main thread, inside a click handler. The comment above those lines says this write deliberately happens before the empty check, so every submit tap with the third option pays for a disk write. That includes a user tapping repeatedly while the check keeps rejecting the input.

Most of these writes carry no new information. The screen is started with the last header already in the fields, from preferences for types "1" and "2" or from the caller's extras otherwise. So a common submit rewrites exactly the values already stored. Rewriting identical strings and fsyncing the file is wasted work at the worst moment, right when the user expects the screen to close.

My plan has two parts. First, only keys whose stored value is missing or different get staged on an editor. If nothing is staged, no editor is created and nothing is written. Second, when something is staged, I use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and schedules the disk write off the UI thread. Any later `getString` in this process sees the new value straight away, which is what the types "1" and "2" path relies on next time the screen opens. The platform also flushes pending `apply()` writes when an activity stops. The `finish()` that follows an accepted submit therefore still gets the data onto disk before the process can reasonably go away.

I keep the order and the semantics that the comment describes: the write still happens before the empty check, so a rejected submit still overwrites the saved name and duty. The only difference is that an overwrite with an identical value is now skipped, and that is not observable. I treat "missing" as a change on purpose. If the key is absent and the field is empty, the old code stored an empty string. Skipping that would make `contains("gsmc")` answer differently. The helper therefore only skips when `prefs.contains(key)` is true and the stored string equals the new text.

I considered moving the write below the validation so rejected taps write nothing. That would change what is stored after a rejected submit, which the code documents as intended. The task does not ask for that, so I leave it alone.

The other cost is on the way in. On the fallback path through `onCreate`, `this.getIntent().getExtras()` is called four times: once for `type` and three times for the header fields. `Intent.getExtras()` builds a new `Bundle` copy of the extras on each call. I fetch the bundle once into a local `extras` and read all four values from it. The comment saying the starting intent must carry extras stays true, because the bundle is still dereferenced directly.

Types "1" and "2" each call `CommonUtil.getSharedPreferences(this)` in their own branch. The two branches are identical apart from which radio button gets checked. I fetch the preferences once into a `prefs` field, right after `requestWindowFeature` and before `setContentView`. The platform probably starts loading a preferences file in the background when it is first obtained. Asking for it before the layout is inflated should let that load overlap with inflation instead of blocking on the first `getString`. The submit handler then reuses the same field, so the click never has to fetch it again. `CommonUtil.getSharedPreferences` is probably a thin wrapper over the context's preferences for a fixed name. Calling it with `this` in `onCreate` should therefore yield the same file that `InvoiceActivity.this` yielded in the handler, but that still has to be checked against that helper.

I merge the types "1" and "2" branches into one condition with an inner choice of radio button. The radio is still checked before the fields are filled, in the same order as today. The visible result for each type is unchanged.

Inside the submit handler, the extras put on the result intent stay exactly as they are. `gsmc`, `qtxx` and `duty` are still put as the `Editable` returned by `getText()`, with `type` set to "1", "2" or "3", so whatever the caller reads today it still reads. The validation block and both `setResult(30,intent)` calls are untouched. I read each field's text once into a `String` for the preference comparison, where the old code called `toString()` inside each `putString`.

The helper `putIfChanged` takes the current editor, which may be null, plus a key and a value. It returns the editor unchanged if the stored value already matches. Otherwise it creates the editor on first need and puts the string. It returns null only while nothing has been staged, so the caller calls `apply()` only when there is something to write. One edge: if a key had ever been stored with a non-string type, `getString` would throw where the old blind `putString` would not. Both keys are only ever read with `getString` on the types "1" and "2" path, so that is probably not a real concern.

Example one: "abc" and "123" are stored, and the user opens with type "1" and switches to the third option without editing. Today a tap on submit puts both strings and commits, blocking on the file write before the result is set. With the new lines, both `contains` checks are true and both comparisons equal. No editor is created and nothing is written, and the result intent and code 30 are the same.

Example two: the stored name is "abc", the user types "abd", and duty stays "123". Today both keys are rewritten with a blocking commit. Now only `gsmc` is staged and `apply()` is called. `prefs.getString("gsmc","")` returns "abd" immediately afterwards, and `duty` remains "123" without being rewritten. If the user clears the name to "" and taps submit, the old code committed "" and showed the toast. The new code stages "" and applies it, and the toast still appears with the screen left open.

A test with the Robolectric setup already used for this activity should pin down several things. After a submit with the third option checked and changed text, the preferences hold the new name and duty immediately after the click, and the activity finishes with result code 30 and type "3". A rejected submit with an empty duty still leaves the typed name in preferences, matching today's documented behaviour. Starting with type "1" after such a submit shows the saved values in `et_gsmc` and `et_duty`. A case with a missing key and empty text should confirm the key ends up present with an empty value.

@@ -41,11 +41,15 @@
 	private EditText et_gsmc;
 	private EditText et_qtxx;
 	private EditText et_duty;
+	private SharedPreferences prefs;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Fetched before the layout is inflated so the preferences file can load while the views
+		// are built, instead of when the fields are first filled or on submit.
+		prefs = CommonUtil.getSharedPreferences(this);
 		setContentView(R.layout.invoice_info);	
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_title.setText("发票信息");
@@ -65,26 +69,25 @@
 		et_qtxx = (EditText)findViewById(R.id.et_qtxx);
 		et_duty = (EditText)findViewById(R.id.et_duty);
 		// The starting intent must carry extras, since getExtras() is dereferenced directly to
-		// read type.
-		String type = this.getIntent().getExtras().getString("type");	
+		// read type. The bundle is fetched once, because every getExtras() call builds a new copy.
+		Bundle extras = this.getIntent().getExtras();
+		String type = extras.getString("type");
 		// Types 1 and 2 read the gsmc and duty preferences that a type 3 submit writes, so those
 		// fields show the last saved header.
-		if("1".equals(type)){
-			rb_wfp.setChecked(true);
-			SharedPreferences sp=	CommonUtil.getSharedPreferences(this);
-			et_gsmc.setText(sp.getString("gsmc",""));
-			et_duty.setText(sp.getString("duty", ""));
-		} else if ("2".equals(type)){
-			rb_gr.setChecked(true);
-			SharedPreferences sp=	CommonUtil.getSharedPreferences(this);
-			et_gsmc.setText(sp.getString("gsmc",""));
-			et_duty.setText(sp.getString("duty", ""));
+		if("1".equals(type)||"2".equals(type)){
+			if("1".equals(type)){
+				rb_wfp.setChecked(true);
+			}else{
+				rb_gr.setChecked(true);
+			}
+			et_gsmc.setText(prefs.getString("gsmc",""));
+			et_duty.setText(prefs.getString("duty", ""));
 		}else{
 			ly_tt.setVisibility(View.VISIBLE);
 			rb_gs.setChecked(true);
-			et_gsmc.setText(this.getIntent().getExtras().getString("gsmc"));
-			et_qtxx.setText(this.getIntent().getExtras().getString("qtxx"));
-			et_duty.setText(this.getIntent().getExtras().getString("duty"));
+			et_gsmc.setText(extras.getString("gsmc"));
+			et_qtxx.setText(extras.getString("qtxx"));
+			et_duty.setText(extras.getString("duty"));
 		}
 		// These listeners only show or hide the header section; which button is checked is left to
 		// the radio widgets themselves.
@@ -124,11 +127,17 @@
 			    	 intent.putExtra("qtxx", et_qtxx.getText());	
 			    	 intent.putExtra("duty", et_duty.getText());	
 			    	 // Preferences are written before the empty check below, so a rejected submit
-			    	 // still overwrites the saved name and duty.
-			    	 Editor e=	CommonUtil.getSharedPreferences(InvoiceActivity.this).edit();
-			    	 e.putString("gsmc",et_gsmc.getText().toString());
-			    	 e.putString("duty", et_duty.getText().toString());
-			    	 e.commit();
+			    	 // still overwrites the saved name and duty. Only keys whose text differs from
+			    	 // what is stored are staged, and apply() updates the in-memory values at once
+			    	 // while the disk write happens off the UI thread.
+			    	 String gsmc=et_gsmc.getText().toString();
+			    	 String duty=et_duty.getText().toString();
+			    	 Editor e=null;
+			    	 e=putIfChanged(e,"gsmc",gsmc);
+			    	 e=putIfChanged(e,"duty",duty);
+			    	 if(e!=null){
+			    	 	 e.apply();
+			    	 }
 			    }
 				// Company name and duty must be non-empty while qtxx may be blank; on failure a
 				// toast is shown and the screen stays open with no result set.
@@ -150,4 +159,19 @@
 			}
 		});
 	}
+
+	/*
+	 * Stages key=value only when the stored preference is missing or holds a different text,
+	 * creating the editor on first need. Returns the editor, or null while nothing is staged.
+	 */
+	private Editor putIfChanged(Editor e, String key, String value) {
+		if(prefs.contains(key)&&value.equals(prefs.getString(key, null))){
+			return e;
+		}
+		if(e==null){
+			e=prefs.edit();
+		}
+		e.putString(key, value);
+		return e;
+	}
 }
